The test for the read history list covers a single situation: one episode is read once and then appears. Nothing checks that reading the same episode a second time still leaves the comic on one row, nor that the comic is absent when it has not been read at all. A history that gained a row per visit, or a list that showed the comic regardless of reading, would go unnoticed. Please cover both situations, and make sure a reading only counts when the reader really showed a page. The existing checks must stay as they are.

Everything here sits in one test method, theEpisodeReadShowsOnTheHistoryList. It opens the reader with comic id "1010070" and episode id "1002", waits, pauses and stops it, builds ReadHistoryActivity, flattens each row to one string and asserts on the result. That is a sound path, but it is one path: one reading, then one look at the list.

Two things the history list should hold to are therefore unchecked. The first is that the list is per comic and not per visit: a reader who returns to an episode should find one entry, still going on at the same place. The second is that the row comes from the reading. The only case always reads first, so a row containing "Harbor Lights" is consistent with the reader having written it, but equally with a screen that shows the comic whatever happened before.

Both new cases need pieces of the existing method, in different combinations. Copying the reader setup and the list layout into each would triple a long block, so I prefer to cut the method where it already divides: after the idle that follows pause and stop, and again once the rows are collected. The first half becomes a helper that reads the episode, the second a helper that returns the rows. Each test then says in a few lines how often it reads and what it expects. The existing test keeps its name and its assertions in their order.

I considered giving the reading helper an episode id, so that a case could read another episode and watch the row move. The only id these lines vouch for is "1002", which the comment on the assertions calls the second episode. Guessing the id of the first would rest a test on an assumption about the content, so the helper stays fixed on "1002" and the repeated visit is the same episode.

Repeating the reading exposes a weakness in the wait. The code sleeps, idles the main looper and then goes straight to pausing the reader, without saying whether a page ever came up. With one reading a failure would probably show later as a missing row. With two it could hide: if the second reader never got as far as a page, the first one's record would still satisfy the list checks. So the helper asserts, before pausing, that the reader_scroll_adapter_iv_image view exists, with a message that names the cause.

Take concrete outcomes. After one reading the expected list is two rows, today's header and the comic, and rows.size() is 2 both today and afterwards. Suppose the history wrote a fresh entry per visit: the present test still sees 2 and passes, because it visits once. The repeated-visit case would get 3 rows, or more if another header came with them, and its size check would fail with the rows printed. If instead the second visit lost the position, the row count would hold but the check for "续看 2 话" in the second row would fail.

For the unread case I do not want to fix the number of rows. An empty history may lay out no children at all, or something that stands for emptiness, and these lines do not settle which. What matters is that no row names the comic, so the check is that the joined text of the rows does not contain "Harbor Lights". With no rows that text is "[]", which passes; a row such as "Harbor Lights|续看 2 话" fails and is shown in the message. The case relies on the records of user "0" being removed beforehand, which the opening comment says setUp does.

Two smaller things follow. The opening comment describes one sequence for the whole file, so it has to say that the cases read the episode once, twice or never. The new checks also need assertFalse and assertNotNull imported alongside the assertions already there. The second reader is a separate activity built after the first is stopped, which should be unproblematic, but running the class is still needed to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Opens the reader on episode 1002 of comic 1010070, waits until it shows a page image, then
  * pauses and stops it, and only then builds the read history screen and reads the visible texts of
- * each list row. setUp first removes every read-history record of user "0" from the shared comic
+ * each list row. One case reads the episode once, one reads it twice, and one never opens the
+ * reader. setUp first removes every read-history record of user "0" from the shared comic
  * database, so the list holds only what this test's reading wrote. setUp also starts the local
  * content server that feeds the reader, and tearDown stops it. Each row is flattened to one
  * string, so the assertions look for text fragments and not for particular views.
@@ -9,6 +10,8 @@
 package com.iqiyi.acg.comic.creader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,8 +97,10 @@
         }
     }
 
-    @Test
-    public void theEpisodeReadShowsOnTheHistoryList() throws Exception {
+    /**
+     * One visit to the reader: opens episode 1002, waits for a page of it and leaves the reader.
+     */
+    private static void readTheEpisode() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcgCReaderActivity.class);
         intent.putExtra(AcgCReaderPresenter.EXTRA_COMIC_ID, "1010070");
         intent.putExtra(AcgCReaderPresenter.EXTRA_EPISODE_ID, "1002");
@@ -110,11 +115,18 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // without a page nothing was read, and an earlier visit's record could hide that
+        assertNotNull("the reader showed no page", readerLayout.findViewById(R.id.reader_scroll_adapter_iv_image));
         // The reading is recorded while the reader goes through pause and stop, and the idle after
         // it runs whatever those callbacks posted, before the history screen reads the database.
         reader.pause().stop();
         ShadowLooper.idleMainLooper();
+    }
 
+    /**
+     * Builds the read history screen and returns the visible texts of its list, one string a row.
+     */
+    private static List<String> historyRows() {
         ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View page = null;
@@ -140,6 +152,30 @@
             // and the row list's toString is the failure message of every assertion below.
             rows.add(String.join("|", texts));
         }
+        return rows;
+    }
+
+    @Test
+    public void anUnreadComicIsNotOnTheHistoryList() {
+        List<String> rows = historyRows();
+        assertFalse(rows.toString(), rows.toString().contains("Harbor Lights"));
+    }
+
+    @Test
+    public void readingTheEpisodeAgainKeepsOneRow() throws Exception {
+        readTheEpisode();
+        readTheEpisode();
+        List<String> rows = historyRows();
+        // today's header and the comic once, still going on at its second episode
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(1).contains("Harbor Lights"));
+        assertTrue(rows.toString(), rows.get(1).contains("续看 2 话"));
+    }
+
+    @Test
+    public void theEpisodeReadShowsOnTheHistoryList() throws Exception {
+        readTheEpisode();
+        List<String> rows = historyRows();
         // today's header, then the comic read, going on at its second episode, updated to its latest (2)
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.toString(), rows.get(1).contains("Harbor Lights"));
